When a user's strokes cannot be turned into a baseline layout, the structural recognizer prints a stack trace and returns null. The calling code learns only that there is no layout. It cannot tell the user why, and it cannot get at the box that failed.

Let a caller optionally be told about such a structure error, receiving both the error and the box being converted, for strokes as well as for a ready-made box. When a caller asks for this, nothing should be printed; the result is still null. Existing calls must keep behaving as they do now, including the printed trace.

The recognizer works in two stages: strokes are grouped into a root box, and that box is converted to a baseline region tree. Only the second stage has a handled failure. The catch block for `StructureException` calls `e.printStackTrace()` and does nothing else, so `tree` keeps its initial null and, as the header comment says, null is what the caller receives.

The cause of the gap is that the exception stops in that catch block. Whoever called `recognize` or `recognizeShape` holds a null and no reason for it, while the reason goes to standard error, where a pen application can hardly use it. The box is out of reach too for a caller of `recognize` who does not use the node array, because `rootBox` is a local variable there.

Letting the exception escape would be the most direct route, but neither method declares it, and existing callers count on null plus a printed trace. Remembering the last error in a field with a getter is also tempting. However, `Recognizers` keeps a single static `StructuralRecognizer` and hands it out through `getStructuralRecognizer()`, so a field would be shared by everyone using it, and one caller's error could be overwritten or read by another. The request to be told belongs to the individual call, so I pass it as an argument.

I therefore add a small nested interface, `StructureErrorHandler`, with one method, `structureError`, taking the box and the `StructureException`. Both public methods gain a form that accepts a handler, and the present signatures delegate with null. Null means what happens today: the trace is printed. `recognize` passes its handler on to `recognizeShape`, so the decision between reporting and printing is made in one place, the catch block.

Take strokes whose box makes the conversion throw. Today `recognize(strokes, null)` prints the trace and returns null, and it still does, because the handler it forwards is null. With `recognize(strokes, null, handler)`, the handler gets one call with the root box and the exception, standard error stays silent, and the result is null again. For strokes that convert cleanly the catch block is never entered, so both forms give the same layout and the handler hears nothing.

Some edges deserve a plain statement in the comments. The box reaches the handler as the conversion left it; whether a failed conversion has already altered it is something I would still have to check, so I promise no pristine box. The handler covers structure errors only: `NoReadAccessException` and `NoWriteAccessException` go on being thrown as declared. If the tree were null without an exception, the handler would not be called, since there is no error to pass on. A runtime exception thrown by the handler itself simply reaches the caller, which seems right for code the caller supplied.

The header comment has to change as well, because its flat statement that the error is printed holds only when no handler is given. One side effect concerns subclasses: `recognize` now calls the two-argument `recognizeShape`, so a subclass overriding only the one-argument form would no longer be reached from there. The class is probably not extended, given how it is handed out as one shared object, but a quick search before merging is worthwhile.

A test should use a box that makes the conversion throw and pin down that the handler is called exactly once, that it gets the very box passed to `recognizeShape`, that the result is null, and that nothing appears on standard error. A second test should make the same call without a handler and expect the trace and null. A third should run convertible strokes with a handler and check that it is never called and a layout comes back. Going through `recognize` at least once in the failing case matters, because that proves the handler is forwarded and not dropped between the two methods.

@@ -2,7 +2,8 @@
  * Turns raw pen strokes into a layout tree: a geometric recognizer groups the strokes into a root
  * box, which can be stored in the caller's node array. The box is then converted to a baseline
  * region tree and rebuilt into a hierarchical baseline layout. If conversion throws a structure
- * error, the error is printed and null is returned.
+ * error, null is returned and the error is printed, or handed to the caller's StructureErrorHandler
+ * instead if one was passed.
  */
 package com.tallezo.pen.recognition.structural;
 
@@ -20,7 +21,28 @@
 
 public class StructuralRecognizer
 {
+    /**
+     * Receives the structure error that kept a box from being converted to a baseline layout.
+     */
+    public interface StructureErrorHandler
+    {
+        /**
+         * Called before the recognizer returns null.
+         * @param rootBox the box that was being converted, as the failed conversion left it
+         * @param error the reason why it has no baseline layout
+         */
+        void structureError(PenStructuralBox rootBox, StructureException error);
+    }
+
     public PersistableMatrix recognize(BoundedContainer rawStrokes, ModelNode[] contentNodes) throws NoReadAccessException, NoWriteAccessException
+    {
+        return recognize(rawStrokes, contentNodes, null);
+    }
+
+    /**
+     * @param errorHandler told about a structure error; if null, the error is printed
+     */
+    public PersistableMatrix recognize(BoundedContainer rawStrokes, ModelNode[] contentNodes, StructureErrorHandler errorHandler) throws NoReadAccessException, NoWriteAccessException
     {
         GeometricRecognizer geoRecog = new GeometricRecognizer();
         PenStructuralBox rootBox = geoRecog.recognize(rawStrokes);
@@ -40,10 +62,18 @@
             }
         }
         
-        return recognizeShape(rootBox);
+        return recognizeShape(rootBox, errorHandler);
     }
 
     public PersistableMatrix recognizeShape(PenStructuralBox strokeNodes) throws NoReadAccessException, NoWriteAccessException
+    {
+        return recognizeShape(strokeNodes, null);
+    }
+
+    /**
+     * @param errorHandler told about a structure error; if null, the error is printed
+     */
+    public PersistableMatrix recognizeShape(PenStructuralBox strokeNodes, StructureErrorHandler errorHandler) throws NoReadAccessException, NoWriteAccessException
     {
         RegionNode tree = null;
 
@@ -53,7 +83,14 @@
         }
         catch(StructureException e)
         {
-            e.printStackTrace();
+            if(errorHandler != null)
+            {
+                errorHandler.structureError(strokeNodes, e);
+            }
+            else
+            {
+                e.printStackTrace();
+            }
         }
 
         if(tree != null)
